In the sample voice list, pausing a clip loses your place: tapping the same row again starts it from the beginning. The row display is unreliable too. A playing row that gets redrawn, for instance after scrolling away and back, shows the still icon while its audio continues, and the selection circle does not move when a new clip starts.

Tapping a paused row should continue where it stopped, while other rows still start from the top. The wave should run on exactly the row being heard, never for a clip that failed to load, and the circle should follow each tap immediately.

I start with what a tap does today. clickMedia swaps the tapped icon for the wave drawable, stores that drawable in mAnimationDrawable, and then compares the position with the helper's last position. If they match and the player is playing, it pauses. In every other case it calls playMedia, which resets the player, sets the data source again and prepares. So the "not playing" branch for the same row cannot tell a paused clip from a finished one, and it treats both as a fresh start.

Take row 2, paused four seconds in. On the next tap getLastPosition returns 2, isPlaying returns false, and playMedia(2) runs reset, so the clip starts at zero. The four seconds are lost although the player still held them until reset was called. What I want for that input is a plain start() on the paused player, which continues from the four-second mark.

The obvious small fix is to call start() in that branch instead of playMedia. That is wrong for a clip that has ended: the completion listener resets the player, but the last position still equals the row. A tap on row 2 after its clip finished would then call start() on an idle player, which has nothing to play. The helper's last position means "last asked for", not "currently loaded", and resuming needs the second meaning.

So I add a field on the adapter, mLoadedPosition, which names the row whose clip the player actually holds, playing or paused. It is NO_POSITION before the first tap, becomes NO_POSITION at the start of playMedia, takes the row only after prepare and close have succeeded, and goes back to NO_POSITION on completion. clickMedia then has three clear cases: a different row loads and plays, the loaded row pauses if it is playing, and otherwise the loaded row resumes. I still call setLastPosition, since other code probably reads it from the helper.

The second weakness is in the icons. onBindViewHolder always puts chat_ic_wavecl01 on the row, whatever the player is doing. If row 0 is playing and its view is bound again after a scroll, it shows the still icon while the sound goes on. The only drawable the adapter can start is the one remembered in mAnimationDrawable, and that belongs to whichever ImageView was tapped, not to the row being heard.

The circle has a related fault. The click handler updates the selection through changeItem, but nothing rebinds rows when a clip starts; notifyDataSetChanged runs only on pause and on completion. Tapping row 3 after row 1's clip has ended therefore leaves the circle on row 1 until the new clip is paused or ends. Once every change of playback redraws the rows, the circle follows the tap without any logic of its own.

The entries already carry an isPlay flag, initially false, beside the selection flag. I make it the truth for the wave icon. One small method sets it on a single position, clears it everywhere else and calls notifyDataSetChanged. Passing NO_POSITION clears it on all rows, because no index equals that value. Binding reads the flag and shows either the running wave or the still icon, so scrolling can no longer disagree with the player.

With that in place, keeping ImageViews by position in the helper has no remaining purpose here. I considered leaving the tracking and adding the flag next to it, but then two mechanisms would decide the same icon. The adapter therefore stops calling addView, notifyAnimStop and remove. Whether any other class leans on the views held by the helper still has to be checked; the row position it is given stays as it was.

An AnimationDrawable needs its view to be attached in order to keep scheduling frames, and RecyclerView can bring back a recently scrolled-off row without binding it. I replace the detach hook with an attach hook that starts the icon if it is an animation. Starting one that already runs has no effect, so a row that has just been bound and is then attached is fine. Checking the drawable's type also avoids asking the holder for an adapter position, which can be NO_POSITION around a data change.

Playback currently starts in an onPrepared callback even though prepare is the synchronous call. Once prepare returns, the player is in its prepared state and may be started, so I start it directly and drop that listener. This means the play flag and the player change together, through the same method that resume uses. There is no interval in which a row is loaded but its state waits for a later callback.

The completion listener is currently registered only after each successful prepare. I register it once in the constructor, next to the error listener, since reset does not clear listeners. Because onError returns false, a playback error also arrives at completion, and the same finishing step resets the player, forgets the loaded row and clears the wave. The comment above the error listener says "if one is set", which stops being the right wording, so I correct it.

Load failure needs its own care. Today clickMedia has already switched the tapped icon to the wave drawable when setDataSource or prepare throws, and the catch only prints the exception, so the icon stays on a wave that never runs. Now the catch also clears the playing flag on every row. mLoadedPosition is still NO_POSITION at that point, so another tap on the same row tries to load the clip again and does not attempt to resume an empty player.

clickMedia is public and takes an ImageView, and I keep that signature. The passed icon is drawn immediately from the entry's flag, and the other rows follow on the next layout pass. playMedia also stays public and still always begins at the start, so resuming is reachable only by tapping the loaded row. For callers, ListenVoiceActivity only constructs the adapter with a context, and an existing test reads getSelectPosition and expects 1; neither needs to change.

A test should pin the sequence play, pause, tap again, and check that the player's position is kept and the data source is not set a second time. Next to it I want pausing row 2, tapping row 5 and returning to row 2, which begins at zero because the single player has dropped the earlier clip. A third case binds the playing row again and expects an AnimationDrawable, then completes the clip and expects the still icon. A fourth lets a clip fail to load and expects no entry to be marked as playing.

@@ -1,16 +1,17 @@
 /*
  * Plays one of ten fixed sample voices from raw resources in a list where tapping a row selects it
- * and plays or pauses its clip. A single MediaPlayer, created in the constructor, serves every
- * row. While audio plays, the tapped row's wave icon is swapped for an AnimationDrawable that
- * runs. ListenVoiceHelper, obtained with getInstance, records the last played position and the
- * wave ImageViews by position, so animations can be stopped across rows. Detaching the adapter
- * from its RecyclerView releases both the helper and the player.
+ * and plays, pauses or resumes its clip. A single MediaPlayer, created in the constructor, serves
+ * every row, so at most one clip is loaded at a time. Each entry's play flag decides whether its
+ * row shows the running wave animation or the static icon, and rows are redrawn from that flag.
+ * ListenVoiceHelper, obtained with getInstance, records the last played position. Detaching the
+ * adapter from its RecyclerView releases both the helper and the player.
  */
 package com.ralrovo.withpath.adapters;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -41,10 +42,10 @@
 
     ListenVoiceHelper mListenVoiceHelper;
     /**
-     * Holds the wave drawable of the most recently tapped row. The prepared and completion
-     * listeners start and stop whichever drawable this field holds when they run.
-     */
-    AnimationDrawable mAnimationDrawable;
+     * Position of the row whose clip the player holds, playing or paused, or NO_POSITION when no
+     * clip is loaded. Only a tap on this row pauses or resumes; any other tap loads a new clip.
+     */
+    int mLoadedPosition = RecyclerView.NO_POSITION;
 
     String TAG = "ListenVoiceAdapter";
 
@@ -66,8 +67,15 @@
         mListenData.add(new ListenData(R.drawable.chat_im_biaoqin_shnnosuke, R.raw.a3, "幼儿园小孩", "幼儿园还没毕业的小孩", "当条被子", false));
         mListenVoiceHelper = ListenVoiceHelper.getInstance();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // One completion listener serves every clip, because reset keeps the registered listeners.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishMedia();
+            }
+        });
         // Only logs the error codes. Returning false lets MediaPlayer go on to call the completion
-        // listener, if one is set, and that listener resets the player and the icons.
+        // listener above, which resets the player and the icons.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -92,15 +100,14 @@
         holder.mNameView.setText(listenData.getName());
         holder.mDescriptionView.setText(listenData.getDescription());
         holder.mVoiceView.setText(listenData.getVoiceText());
-        // Every bind restores the static wave image and the selection state from the data. That is
-        // why notifyDataSetChanged is how the adapter clears a stopped animation and moves the
-        // selection marker.
+        // Every bind draws both the selection state and the wave icon from the data. That is why
+        // notifyDataSetChanged is enough to start or clear an animation and to move the selection
+        // marker, and why a playing row keeps its animation when it is scrolled back into view.
         holder.mCircleImage.setActivated(listenData.isSelect());
         //初始化声音样式
-        holder.mVoiceImage.setImageResource(R.drawable.chat_ic_wavecl01);
-        // The handler captures the bound position. The selection changes in the data at once, but
-        // the circle indicators only redraw when rows are rebound, such as after a pause or at the
-        // end of a clip.
+        showVoiceImage(holder.mVoiceImage, listenData.isPlay());
+        // The handler captures the bound position. The selection changes in the data first, and
+        // clickMedia then has all rows rebound, which redraws the circle indicators as well.
         holder.itemView.setOnClickListener((view -> {
             changeItem(position);
             clickMedia(position, holder.mVoiceImage);
@@ -117,10 +124,14 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull ListenVoiceHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Tells the helper to stop tracking this row's ImageView under the position it showed.
-        mListenVoiceHelper.remove(holder.getAdapterPosition());
+    public void onViewAttachedToWindow(@NonNull ListenVoiceHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again. Its icon is still the right one,
+        // but an animation has to be running again; starting one that already runs does nothing.
+        Drawable icon = holder.mVoiceImage.getDrawable();
+        if (icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).start();
+        }
     }
 
     /**
@@ -137,70 +148,76 @@
 
     /**
      * Always starts the clip from its beginning. reset returns the player to the idle state that
-     * setDataSource requires, so playing again after a pause also starts over.
+     * setDataSource requires, which also drops a clip that was playing or paused. If the new clip
+     * cannot be loaded, no row is left playing.
      */
     public void playMedia(int position) {
-        // The position is recorded before loading, so that clickMedia treats a later tap on the
-        // same row as a pause or replay of this clip.
         mListenVoiceHelper.setLastPosition(position);
+        // Nothing counts as loaded until prepare has succeeded, so that a tap after a failed load
+        // tries again from here instead of resuming an empty player.
+        mLoadedPosition = RecyclerView.NO_POSITION;
         mMediaPlayer.reset();
         // openRawResourceFd gives the resource's offset and length inside the package file, which
         // is why setDataSource takes all three values.
         AssetFileDescriptor baseFileDescriptor = mContext.getResources().openRawResourceFd(mListenData.get(position).voiceId);
         try {
             mMediaPlayer.setDataSource(baseFileDescriptor.getFileDescriptor(), baseFileDescriptor.getStartOffset(), baseFileDescriptor.getLength());
-            // The prepared listener is registered before prepare so it is in place for this call;
-            // playback relies on that listener being called.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                    mAnimationDrawable.start();
-                }
-            });
-            // prepare runs synchronously and throws IOException for a clip that cannot be loaded;
-            // the catch below only prints it.
+            // prepare runs synchronously and throws IOException for a clip that cannot be loaded.
+            // Once it returns, the player may be started right away.
             mMediaPlayer.prepare();
             baseFileDescriptor.close();
-            // At the end of a clip the player is reset and all wave animations are stopped. The
-            // rebind then puts the static icon back on every row.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.reset();
-                    mAnimationDrawable.stop();
-                    mListenVoiceHelper.notifyAnimStop();
-                    notifyDataSetChanged();
-                }
-            });
+            mLoadedPosition = position;
+            resumeMedia();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The tapped row's icon is switched to the animation and stored before the branch, so a pause
-     * stops that same drawable. Example: tapping row 2 while row 2 plays pauses it; tapping row 2
-     * again, or tapping row 5, calls playMedia and plays the chosen clip from the start.
+            // The previous clip is gone as well, so no row may go on showing a running wave.
+            setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Starts the loaded clip from where the player stands: the beginning right after loading, or
+     * the point where it was paused.
+     */
+    private void resumeMedia() {
+        mMediaPlayer.start();
+        setPlayingPosition(mLoadedPosition);
+    }
+
+    /**
+     * Pauses the loaded clip. It stays loaded, so resumeMedia can continue it.
+     */
+    private void pauseMedia() {
+        mMediaPlayer.pause();
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs at the end of a clip and after a playback error. The clip is unloaded, so the next tap
+     * on its row plays it from the start.
+     */
+    private void finishMedia() {
+        mLoadedPosition = RecyclerView.NO_POSITION;
+        mMediaPlayer.reset();
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Example: tapping row 2 while row 2 plays pauses it, and tapping row 2 again continues from
+     * that point. Tapping row 5 instead plays clip 5 from the start and gives up the place in
+     * clip 2, because the one player can hold only one clip.
      */
     public void clickMedia(int position, ImageView imageView) {
-        // Stops the animation on any previously registered row before this row's icon is replaced.
-        mListenVoiceHelper.notifyAnimStop();
-        imageView.setImageResource(R.drawable.animation_system_wave_l);
-        mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mListenVoiceHelper.addView(position, imageView);
-        if (mListenVoiceHelper.getLastPosition() == position) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mListenVoiceHelper.notifyAnimStop();
-                mAnimationDrawable.stop();
-                notifyDataSetChanged();
-            } else {
-                playMedia(position);
-            }
+        ListenData listenData = mListenData.get(position);
+        if (mLoadedPosition != position) {
+            playMedia(position);
+        } else if (listenData.isPlay()) {
+            pauseMedia();
         } else {
-            playMedia(position);
-        }
+            resumeMedia();
+        }
+        // The tapped icon answers at once; the other rows follow with the next layout.
+        showVoiceImage(imageView, listenData.isPlay());
     }
 
 
@@ -220,6 +237,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only one playing and redraws the rows.
+     * NO_POSITION matches no entry and so marks none.
+     */
+    private void setPlayingPosition(int position) {
+        for (int i = 0; i < mListenData.size(); i++) {
+            mListenData.get(i).setPlay(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the running wave animation for a playing row and the static wave icon otherwise.
+     */
+    private void showVoiceImage(ImageView imageView, boolean playing) {
+        if (playing) {
+            imageView.setImageResource(R.drawable.animation_system_wave_l);
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        } else {
+            imageView.setImageResource(R.drawable.chat_ic_wavecl01);
+        }
     }
 
     public class ListenData {
@@ -229,6 +269,10 @@
         String description;
         String voiceText;
         boolean select;
+        /**
+         * True only while this entry's clip is playing, not while it is paused. Drives the wave
+         * icon of its row.
+         */
         boolean isPlay = false;
 
         public ListenData(int headId, int voiceId, String name, String description, String voiceText, boolean select) {
